The danmaku input keeps the lead text of an earlier note. A lead with an empty short text leaves the old hint in place, and recycling the item clears neither the hint nor the long lead text. Show the layout's own hint again in both cases, and empty the long text on recycle, so that no note invites comments with another note's wording. A plain detach should keep the lead.

The subscription to `bulletCommentLeadInfo` stores `bulletLeadLong` on every emission but calls `setHint` only when `bulletLeadShort` is not empty. Nothing ever puts the earlier hint back. The lifecycle subscription reacts to `VIEW_RECYCLED` only by sending `DanmakuEvent.PauseEvent`, so both the hint and `bulletLeadLong` survive into whatever the view is bound to next. If that note brings no lead, or one without short text, the input still carries the previous invitation.

Suppose the layout's hint is "Send danmaku". A first lead has the short text "Say hi" and the long text "Say hi to the band", and a second lead has two empty strings. Under the present lines the second lead sets `bulletLeadLong` to "", yet the input still shows "Say hi", so the two texts no longer belong to the same lead. With the new lines the hint returns to "Send danmaku". If the item is recycled after the first lead instead, today both texts stay, whereas afterwards the hint is "Send danmaku" and `bulletLeadLong` is "", the value it is declared with.

To restore the hint I need to know what it was, so I read it from the input view in `onAttach`, just before subscribing to the leads. The order matters because the subject may deliver a stored lead as soon as it is subscribed to. Writing a fixed default text in the controller would be the alternative, but that would duplicate wording the layout already owns and could drift from it. Setting the hint and the long text through one private function keeps them in step for both a new lead and a recycle.

Only `VIEW_RECYCLED` should clear the lead. `DETACHED` shares the same branch, but a detached view can probably come back with the same note and without a fresh lead, and clearing there would lose a valid hint. Both events must go on sending the pause event. Resetting on recycle alone would not be enough either, since a second lead with empty short text can arrive without a recycle in between. `bulletLeadLong` stays a public `String` property, so other classes in the program that hold this controller still compile; any that read it after a recycle now get an empty string. It still has to be checked that `setDanmakuEnabled` does not write its own hint to the same view, because a reset would overwrite that text.

A test should attach the controller to a view with a known hint and send a lead with short text, then one without, expecting the known hint at the end. A second test should send a lead followed by `VIEW_RECYCLED` and expect the known hint, an empty `bulletLeadLong` and one pause event. The same sequence with `DETACHED` should keep both lead texts and still pause. A lead with non-empty short text must show exactly that text, as it does now.

@@ -75,6 +75,19 @@
     var beginEditTimestamp: Long = -1L
     var beginEditPlayerId = ""
     var bulletLeadLong = ""
+    /**
+     * Hint the layout gives the input, read in onAttach before any lead can replace it.
+     */
+    private var defaultHint: CharSequence? = null
+
+    private fun findInputView(): TextView = presenter.view.findViewById(R.id.inputDanmakuTextView)
+
+    // An empty shortText brings back defaultHint, so the hint never outlives its lead.
+    private fun applyLead(shortText: CharSequence, longText: String) {
+        bulletLeadLong = longText
+        //将引导的最短文案填在输入框中
+        findInputView().hint = if (shortText.isNotEmpty()) shortText else defaultHint
+    }
 
     private fun toggleDanmaku(isOpen: Boolean) {
         //更新presenter中的toggle 按钮变化
@@ -108,17 +121,10 @@
             )
         }
 
+        // Must come before the lead subscription, which may deliver a lead at once.
+        defaultHint = findInputView().hint
         bulletCommentLeadInfo.subscribeWithScope(this) { result ->
-            bulletLeadLong = result.bulletLeadLong
-            // An empty short text leaves the current hint unchanged; bulletLeadLong is stored
-            // either way.
-            with(result.bulletLeadShort) {
-                //将引导的最短文案填在输入框中
-                if (isNotEmpty()) (presenter.view.findViewById<TextView>(
-                    R.id.inputDanmakuTextView
-                )).setHint( this)
-            }
-
+            applyLead(result.bulletLeadShort, result.bulletLeadLong)
         }
 
         lifecycleObservable.subscribeWithScope(this) {
@@ -126,6 +132,11 @@
             when (it.first) {
                 ItemLifecycleEvent.DETACHED, ItemLifecycleEvent.VIEW_RECYCLED  -> {
                     videoDanmakuEventInSubject.a(DanmakuEvent.PauseEvent)
+                    // A detached view may return with the same note, so only recycling drops
+                    // the lead.
+                    if (it.first == ItemLifecycleEvent.VIEW_RECYCLED) {
+                        applyLead("", "")
+                    }
                 }
                 else ->{}
             }
